The scanner for date format strings repeats its end-of-input handling at nearly every point where it moves to the next character. Each of those points has to remember to mark the end itself, some by breaking out of a loop, and the modifier case predicts the end from the string length instead. A missed spot would leave the scanner stuck on its last character. Please have running off the end of the format handled in one way throughout, with simpler loops. This is a pure cleanup: every format must still give exactly the same tokens in the same order.

The scanner reads its format through getNextChar, which returns false when there is nothing left and, as its own comment says, leaves curChar and curPos unchanged in that case. The fact that the end has been reached lives in a separate field, endFlag, and getNextChar does not touch it in the failing case its callers deal with. So each caller that moves forward has to test the result and set the flag by hand.

That pairing is written out five times in the lines I am looking at: in the constructor, after a closed quoted literal, inside the loop over punctuation, inside the loop around charSearch, and in the level == 0 check just after it. The two loops also need a break, so a simple "keep reading while this holds" becomes eight lines with two exits. The modifier branch does the same job in another way: it compares formatStringLen with curPos + 1 and sets endFlag up front, and otherwise calls getNextChar twice and ignores both results.

None of this gives a wrong token today as far as I can tell. The weakness is that the rule "a failed read means the end" is a convention, not something the code states once. OracleDateFormat keeps calling getNextToken until it receives a token of type 0, so a new branch that forgot the flag would probably make that loop run on the same last character forever. That is an expensive way to find a missing two-line check.

I want one small private method, advance, that calls getNextChar and sets endFlag when it returns false. The obvious alternative is to make getNextChar set the flag itself and return nothing. I decide against that because other parts of the class probably call it directly after moving curPos back, and changing what a failed read does there could alter behaviour in a cleanup that must not. Keeping getNextChar as the plain read and putting advance on top of it leaves those calls exactly as they are.

With advance in place, the loops can carry the end condition in their heads. The punctuation loop runs while endFlag is false and curChar is neither a letter, a digit nor a quote, and its body is a single step. Take the format "--" at its first character, with curPos at 1. Today the first pass reads the second dash and curPos becomes 2, then the second pass fails to read, sets endFlag and breaks. Under the new loop the same two steps happen, curPos also ends at 2 with endFlag set, and the head stops the loop. The code that follows checks endFlag to choose the literal's end, so it sees the same state.

The order of the conditions matters in the other loop. charSearch is not a pure test, since it narrows startPos and endPos as it matches. If it ran once more after the last character had already been consumed, it would compare that same character again and could spoil the match. The present break prevents this, so the new head has to test endFlag before charSearch and rely on short-circuit evaluation. Putting them the other way round would look harmless and be wrong.

The level == 0 check then becomes a plain condition followed by advance. It still fires only when the first character matched nothing. In that case the loop body has never run, so the flag has not been set by the loop, and the single step either moves on or marks the end, just as the combined condition does now.

The modifier branch is the one place where the internal state differs slightly. For "fm", curPos is 1 and formatStringLen is 2, so today endFlag is set without reading, leaving curChar at 'f' and curPos at 1. With two calls to advance, the first reads 'm' and moves curPos to 2, and the second finds nothing and sets endFlag. That is the same resting state the other endings, apart from an unterminated literal, already leave, with curPos equal to the length, so the next call should treat it no differently. For "fmDD" the length is 4, both ways read twice, and both leave curChar on the first 'D' with curPos at 3.

The constructor and the closed literal need nothing beyond the swap. An empty format still sets endFlag at once, which keeps the first token the end token, as the comment there promises. A literal whose closing quote is the last character still sets curPos just past that quote, fails to read and marks the end. The comment in the modifier branch does need rewording, because it describes the two reads as the case where something follows, and they will now cover both cases.

Tests should pin the token sequences, not the fields. I would cover an empty format, "fm" alone and "fmDD", a format that is only punctuation, a quoted literal at the very end, and a format ending in a letter that starts no known symbol. Each should give its tokens once and then the end token, and a further call should return the end token again. A time limit on those tests is worthwhile, since the failure this guards against is a loop that never finishes.

@@ -14,8 +14,7 @@
 
     // This reads the first character, so curPos points one past curChar from then on; an empty
     // format sets endFlag at once, and the first token is the end token.
-    if (getNextChar() == false)
-      endFlag = true;
+    advance();
   }
 
   // The algorithm in a nut shell is: find start position; find end position;
@@ -54,8 +53,7 @@
         lookToken = new LiteralToken(formatString.substring(curPos, tmpEndPos), 1000);
         // This skips the closing quote, so the quote is never part of the next token.
         curPos = tmpEndPos + 1;
-        if (getNextChar() == false)
-          endFlag = true;
+        advance();
       }
     }
     else if (Character.isLetterOrDigit(curChar) == false)
@@ -69,14 +67,8 @@
 
       // The loop stops at a letter, digit or quote and leaves that character in curChar for the
       // next call, which is why the literal ends at curPos - 1.
-      while (!Character.isLetterOrDigit(curChar) && curChar != '\"')
-      {
-        if (getNextChar() == false)
-        {
-          endFlag = true;
-          break;
-        }
-      }
+      while (endFlag == false && !Character.isLetterOrDigit(curChar) && curChar != '\"')
+        advance();
 
       String literalStr;
       // means the format string ended with a literal string
@@ -119,16 +111,10 @@
 
       lookToken = new ModifierToken(mType, tmpFlag, tmpModifier, casetype);
 
-      // if the there is nothing after the modifier
-      if (formatStringLen == curPos + 1)
-        endFlag = true;
-      else // regular modifier
-      {
-        // Two reads move past both modifier characters, leaving curChar on the character after
-        // them.
-        getNextChar();
-        getNextChar();
-      }
+      // Two steps move past both modifier characters, leaving curChar on the character after
+      // them; if there is nothing after the modifier, the second step sets endFlag.
+      advance();
+      advance();
     }
     else
     {
@@ -139,17 +125,12 @@
       int beginPos = curPos - 1;
       // Each matching character narrows startPos..endPos in charSearch, so this reads the longest
       // run that still matches some format.
-      while (charSearch(curChar))
-      {
-        if (getNextChar() == false)
-        {
-          endFlag = true;
-          break;
-        }
-      }
+      // endFlag is tested first, because charSearch must not see the last character twice.
+      while (endFlag == false && charSearch(curChar))
+        advance();
       // a character that begins no format is read as a one-character unknown string
-      if (level == 0 && getNextChar() == false)
-        endFlag = true;
+      if (level == 0)
+        advance();
       int tmpEndPos = curPos - 1;
       // Cope with the case that the input format string
       // ended with "Day" or similar string
@@ -280,6 +261,15 @@
   }
 
 
+  // Moves on to the next character, or sets endFlag if the format string has no more characters.
+  // Every forward step of the scan goes through here, so no caller has to mark the end itself.
+  private void advance()
+  {
+    if (getNextChar() == false)
+      endFlag = true;
+  }
+
+  // Only reads; it never touches endFlag.
   private boolean getNextChar()
   {
     // On failure curChar and curPos stay unchanged, so callers still see the last character.
